Other parts of the app can only build a LOAD request through the one existing factory, and that factory always switches off the age check. EXPAND, SAVE and CANCEL requests, and receivers of the result broadcasts, have to rebuild the private action and extra strings by hand. The error broadcast's action is a bare literal. Receivers must also remember that every result carries the default category. We want a supported way to build each kind of request, including a load with an age limit. We also want a supported way to listen for and read every kind of result without copying these strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is named by a private constant built from ACTION_PREFIX. The results go out as local broadcasts whose actions are LOCAL_BROADCAST_PREFIX plus a suffix. The extras those requests read and those broadcasts carry are also private constants. The only public or package-level doorways are getActionPrefix, the current-playlist accessors, the status queries and createLoadIntent.

createLoadIntent sets EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist skips the age test when maxAge is not greater than zero. So any caller using the factory gets every playlist file, however old. The one-day default in onHandleIntent only applies when the extra is missing, which the factory never allows. A caller that wants stale files rejected has no factory to use. It would have to rebuild the action string from the prefix and know the extra's name.

The other three requests are in the same state. Nothing builds an EXPAND intent with its four resource ids, the filename and the save flag. Nothing builds a SAVE or CANCEL intent. Since the constants are private, the rest of the app can only use getActionPrefix and retype the rest. Any typo in "action.EXPAND" or in an extra name would make the service ignore the request silently, or read 0 for a resource id.

The receiving side has a subtler trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver that registers an IntentFilter with just the action string never hears anything. The error action is also written inline as LOCAL_BROADCAST_PREFIX + "ERROR", unlike the four named suffixes above it. A receiver has to copy that literal too.

I want one set of entry points that owns all of this. There will be a three-argument createLoadIntent that takes the age limit, with the existing two-argument form delegating to it with 0L. There will also be createExpandIntent, createSaveIntent and createCancelIntent. On the receiving side, there will be public getters for the five full broadcast actions, next to getActionPrefix. A createResultFilter will list all five actions plus CATEGORY_DEFAULT. Small readers will pull the status, filename and playlist id out of a result intent.

I considered making the constants package-visible instead. That would be less code, but it keeps the category trap and the save-flag rule in every caller. It would also expose names like EXTRA_SAVE_AFTER_EXPANDING whose meaning depends on how onHandleIntent combines them. Factories keep those rules in one place. The action getters are public to match getActionPrefix. The factories and readers stay package-level like createLoadIntent and getStatus.

The EXPAND factory needs care with the save flag. onHandleIntent computes save as !"".equals(filename) && saveAfterExpanding. With a null filename the first half is true. If the flag were set, savePlaylist would then reject the null name and broadcast ERROR_SAVING. So the factory puts the filename and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. A caller passing null or "" gets a pure expansion with no save and no spurious error. The four resource ids are always written, because the handler defaults each to 0 and getStringArray(0) cannot succeed.

The status reader has to handle intents that lack EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not carry it. It returns UNKNOWN there, and also for a name valueOf does not recognise, rather than throwing inside a receiver. The filename and playlist id readers simply return getStringExtra, which is null when broadcastError or a success broadcast left the extra out. That matches the "present only when known" rule in broadcastError's comment.

An example of the age limit: createLoadIntent(context, "pl.dat", 86400000L) on a file stamped 90,000,000 ms before loadTime. ageMillis is 90,000,000, which is greater than maxAge, so loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getResultStatus on that intent gives PlaylistStatus.STALE. With the two-argument factory the same file still loads and broadcasts PLAYLIST_LOADED, as it does today, because 0L still reaches the handler.

An example of the filter: today a receiver registered with new IntentFilter(prefix + "ERROR") alone does not match the error broadcast, because the intent carries CATEGORY_DEFAULT and the filter does not. createResultFilter adds that category, so the same ERROR broadcast, for instance with status CANCELLED_LOADING, is delivered. The other four result actions are delivered as well.

Nothing observable changes for existing callers. The two-argument createLoadIntent produces the same action, filename and 0L extra. The error broadcast's action string is the same text, now spelled through a PLAYLIST_ERROR constant. The new getter and the filter use that constant too, so the literal cannot drift. No stored preference, extra name or action string changes.

Some comments become incomplete and need mending. The EXTRA_MAX_AGE_MILLISECS comment says createLoadIntent passes 0. It should say that this holds for the two-argument form and that the three-argument form passes the caller's limit. The comment on the four resource ids should point at createExpandIntent and note when it sets the save flag. The comment on LOCAL_BROADCAST_PREFIX should mention the getters and the filter. The new import of android.content.IntentFilter comes from the platform package already in use.

A test should check the following. The three-argument load intent carries the given limit. The two-argument one still carries 0L. An expand intent with a null or empty filename has neither EXTRA_FILENAME nor the save flag, while one with "x" has both. createResultFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT. getResultStatus returns UNKNOWN for a PLAYLIST_LOADED intent and the right value for a PLAYLIST_NOT_LOADED one. getErrorAction equals the action broadcastError sets.

Cancellation stays as it is. onStartCommand still acts on ACTION_CANCEL as soon as the intent arrives. createCancelIntent just builds that intent with the service class as the component, so callers no longer have to assemble "action.CANCEL" from the prefix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,8 @@
 	private static final String ACTION_PREFIX	= "com.brameria.lagupancepondaagkenangan.Audio361450.PlaylistManager.";
 	/**
 	 * Result broadcasts use this prefix plus one of the suffixes below, so a receiver must
-	 * register for the full string, e.g. ACTION_PREFIX + "broadcast.PLAYLIST_LOADED".
+	 * register for the full string, e.g. ACTION_PREFIX + "broadcast.PLAYLIST_LOADED". The public
+	 * get...Action helpers return these full strings, and createResultFilter matches all of them.
 	 */
 	private static final String LOCAL_BROADCAST_PREFIX
 												= ACTION_PREFIX + "broadcast.";
@@ -42,20 +44,23 @@
 	private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
 	private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
 	private static final String PLAYLIST_SAVED = "PLAYLIST_SAVED";
+	private static final String PLAYLIST_ERROR = "ERROR";
 
 	// Extra names
 	private static final String EXTRA_PREFIX	= "com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME	= EXTRA_PREFIX + "FILENAME";
 	/**
-	 * Age limit for LOAD; when the extra is absent it defaults to one day, while createLoadIntent
-	 * passes 0 to disable the check.
+	 * Age limit for LOAD; when the extra is absent it defaults to one day, while the two-argument
+	 * createLoadIntent passes 0 to disable the check and the three-argument one passes the
+	 * caller's limit.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_STATUS	= EXTRA_PREFIX + "STATUS";
 	/**
 	 * These four ids name the string arrays read during EXPAND; each defaults to 0 when absent, so
-	 * callers must supply all four.
+	 * callers must supply all four. createExpandIntent takes all four as parameters, and sets the
+	 * filename and save flag only when it is given a usable filename.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -83,6 +88,26 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	/** @return the full action of the broadcast sent when a LOAD request succeeds */
+	public static String getPlaylistLoadedAction() {
+		return LOCAL_BROADCAST_PREFIX + PLAYLIST_LOADED;
+	}
+	/** @return the full action of the broadcast sent when a LOAD finds no usable playlist */
+	public static String getPlaylistNotLoadedAction() {
+		return LOCAL_BROADCAST_PREFIX + PLAYLIST_NOT_LOADED;
+	}
+	/** @return the full action of the broadcast sent when an EXPAND request succeeds */
+	public static String getPlaylistExpandedAction() {
+		return LOCAL_BROADCAST_PREFIX + PLAYLIST_EXPANDED;
+	}
+	/** @return the full action of the broadcast sent when a playlist has been saved */
+	public static String getPlaylistSavedAction() {
+		return LOCAL_BROADCAST_PREFIX + PLAYLIST_SAVED;
+	}
+	/** @return the full action of the broadcast sent for every failure or cancellation */
+	public static String getErrorAction() {
+		return LOCAL_BROADCAST_PREFIX + PLAYLIST_ERROR;
 	}
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
@@ -454,12 +479,116 @@
 	 * @param filename the name of the file
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 disables the age check in loadPlaylist and overrides the one-day default.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a load intent that rejects a playlist file older than the given age
+	 * @param filename the name of the file
+	 * @param maxAgeMillis the maximum allowed age of the playlist in milliseconds;
+	 * zero or less disables the age check
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 									Audio361450_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check in loadPlaylist and overrides the one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an expand intent for the current playlist
+	 * @param filesResId string array of track file paths
+	 * @param titlesResId string array of track titles
+	 * @param descriptionsResId string array of track descriptions
+	 * @param trackTypesResId string array of track types
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to leave it
+	 * unsaved
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+									Audio361450_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable name, so a request without one never
+		// reaches savePlaylist and never reports ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates a save intent for the current playlist
+	 * @param filename the name of the file
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+									Audio361450_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a cancel intent; onStartCommand acts on it as soon as it arrives
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+									Audio361450_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every result broadcast of this service
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LOCAL_BROADCAST_PREFIX + PLAYLIST_LOADED);
+		filter.addAction(LOCAL_BROADCAST_PREFIX + PLAYLIST_NOT_LOADED);
+		filter.addAction(LOCAL_BROADCAST_PREFIX + PLAYLIST_EXPANDED);
+		filter.addAction(LOCAL_BROADCAST_PREFIX + PLAYLIST_SAVED);
+		filter.addAction(LOCAL_BROADCAST_PREFIX + PLAYLIST_ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, and a filter must list every category of an
+		// intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a result broadcast
+	 * @return the status, or UNKNOWN when the broadcast carries none
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the filename carried by a result broadcast, or null when it carries none
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a result broadcast, or null when it carries none
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -470,7 +599,7 @@
 		// Every failure uses this one action. EXTRA_STATUS tells receivers which failure occurred,
 		// e.g. CANCELLED_LOADING or ERROR_SAVING, and the filename and id extras are present only
 		// when they are known.
-		i.setAction(LOCAL_BROADCAST_PREFIX + "ERROR");
+		i.setAction(LOCAL_BROADCAST_PREFIX + PLAYLIST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
